The connect helpers in WiFiConfLib can report success for networks that were never switched to, and they can strand the device without Wi-Fi. They disconnect before checking that the requested networkId is actually configured. They ignore whether the network could be enabled or the reconnect was accepted. When raising the priority fails, the priority connect returns -1 while still disconnected. Raising the priority of an unknown networkId renumbers and saves every network anyway.

The operations should refuse an unknown target before touching anything. Their return value should reflect the real outcome. After a failed switch, the device should be asked to reconnect.

Scene switching asks this class to move the device onto a chosen saved network, either pinned (`WiFiConfConnectFixNetwork`) or by raising its priority (`WiFiConfConnectPriorityNetwork`). Both give the caller 0 or -1, and the service decides what to do next from that value. At present the value says little about whether the switch happened, and one path leaves the radio disconnected.

`WiFiConfConnectFixNetwork` fetches the configured list but only uses it to clear it afterwards. Even a null list does not stop it. It then calls `disconnect`, `enableNetwork(pNetId, true)` and `reconnect`, and returns 0 whenever `saveConfiguration` succeeds. The in-place comment says so: the outcome reflects only `saveConfiguration`.

Take configured networks A with id 1 and B with id 2, and a stale networkId 7. Today the method disconnects, `enableNetwork(7, true)` fails, `reconnect` puts the device back on whatever it picks, and the method returns 0. The service probably believes it switched.

`WiFiConfConnectPriorityNetwork` is worse. It disconnects first and then calls `WiFiConfSetHighPriority`. If that call returns -1, for example because the list could not be fetched within the retries, the method returns -1 straight away. No `reconnect` ever follows the `disconnect`, so Wi-Fi stays down until something else intervenes.

`WiFiConfSetHighPriority` itself never checks that `pNetId` is in the list. Its own comment admits that an unknown id leaves the networks "only renumbered and saved". With priorities 5 for id 1 and 9 for id 2 and target 7, it rewrites them to 1 and 2, pushes both through `updateNetwork`, and returns 0 if saving succeeds. That is a write for nothing, reported as success.

The fix has three parts. First, every operation that targets a networkId confirms that the id is configured before it changes anything, including before `disconnect`. Second, the result of `enableNetwork(pNetId, true)` and of the main `reconnect` must count toward success. Third, when a step fails after the disconnect, the method calls `reconnect` before returning -1, so the framework can bring the device back onto a network.

For the lookup I add a small public helper next to `WiFiConfGetIndex`, returning the index of the entry whose `networkId` matches, or -1. `WiFiConfGetIndex` is tied to SSID matching, with the networkId as a tie-breaker only. Reusing it would need an SSID the connect methods do not have. I also add a boolean helper that fetches the list through `WiFiConfGetNetworkConfigs`, looks the id up, and clears the list. A null list counts as "not configured", which is the honest answer when the framework never produced one. Both connect methods call this check before `disconnect`. The fix method no longer needs its own list variable, so that declaration and the trailing null-checked clear go away.

In `WiFiConfSetHighPriority` the same index lookup runs right after the existing empty-list check. A miss clears the list and returns -1, so nothing is renumbered or written. The loop that searched for the target to assign `b_new_priority` becomes a direct lookup. That lookup must happen after the optional `WiFiConfReAssignPriority` call, because that call sorts the list and may move the target. That is why I look the index up there rather than remembering it from the validity check. After the check the lookup cannot return -1, since nothing between them removes entries. The comment that describes the unknown-id renumbering becomes false and is rewritten, and the Javadoc gains a line saying an unregistered id changes nothing.

I considered moving `disconnect` in the priority method after `WiFiConfSetHighPriority`. That would remove one failure path entirely. But the present order may exist on purpose, for instance so that priorities are rewritten while no network is active. I keep it and pair the failure exit with `reconnect`. Priorities already written by a partly failed `WiFiConfUpdateAndSave` may stay, and the comment says so.

I also considered making `WiFiConfUpdateAndSave` fail when any `updateNetwork` returns -1. On recent platform versions apps are probably not allowed to modify networks they did not create. That change would then make the priority connect fail outright on devices where it works today through `enableNetwork`, so I leave that method alone.

For the enable step, a false from `enableNetwork(pNetId, true)` most likely means nothing was switched and the other networks were not disabled. A plain `reconnect` is therefore the right restore, with no re-enabling of everything. If `enableNetwork` succeeds, the main `reconnect` result is kept in a boolean. `saveConfiguration` still runs unconditionally, and the method returns 0 only when both are true. Evaluating `saveConfiguration()` first in the condition keeps it from being skipped. In the priority method, `WiFiConfEnableNetworks` still runs after the reconnect, and its result still does not count.

For the example, networkId 7 now gives -1 from both connect methods without any `disconnect`. `WiFiConfSetHighPriority` also returns -1 without writing anything, so priorities stay 5 and 9. For networkId 1 with priorities 5 and 9, the flow is unchanged: the target gets 10, the renumbering leaves it at 2 and B at 1, and the connect proceeds. If `enableNetwork(1, true)` were refused, the method would now reconnect and return -1 instead of 0.

There are costs and edge cases. The validity check is one more call to `WiFiConfGetNetworkConfigs`. When the list is readable it returns on the first attempt, but when it is not, the check waits for the full retry budget. With the service's 60 tries at 500 ms that is about 30 seconds before -1, the same wait the old code already spent before proceeding blindly. A `pNetId` of -1, which the service might derive from a failed SSID lookup, never matches a configured entry and is now rejected cleanly. The priority method now fetches the list up to three times. That is acceptable because the fetch is synchronized and cheap when it succeeds.

The file header describes the connect methods as disconnect, enable, reconnect, save, so it gains a sentence about the check and the restore. Tests should cover several behaviours:
- an unknown id causes no `disconnect` and no `updateNetwork` calls, and returns -1;
- a refused `enableNetwork` leads to exactly one extra `reconnect` and -1;
- a failed priority raise is followed by `reconnect`;
- the new index helper returns the matching position, -1 for absent ids, and -1 for a null list;
- the known-id priority example still ends with 2 and 1.

@@ -4,8 +4,11 @@
  * list calls WiFiConfGetNetworkConfigs, which retries until it gets a non-empty list.
  * WiFiConfSetHighPriority gives one network the top priority, renumbers all networks from 1, and
  * then writes them back through WiFiConfUpdateAndSave. The connect methods disconnect, enable the
- * target network with a connection attempt, reconnect and then call saveConfiguration. Methods
- * that return int give 0 on success and -1 on any failure.
+ * target network with a connection attempt, reconnect and then call saveConfiguration. Before they
+ * disconnect they check that the target networkId is among the configured networks and give up
+ * without touching anything when it is not. When a later step fails after the disconnect, they
+ * ask WifiManager to reconnect so Wi-Fi is not left disconnected. Methods that return int give 0
+ * on success and -1 on any failure.
  */
 package jp.gr.java_conf.matchama.SceneSwitch;
 
@@ -68,6 +71,28 @@
     }
 
     /**
+     * wifiリストから指定のNetworkIdを持つWifiConfigurationのインデックスを返す。
+     *
+     * @param pWifiConfigList 対象のWifiConfigurationリスト
+     * @param pNetId          検索NetworkId
+     * @return pWifiConfigListのインデックス(見つからなければ-1)
+     */
+    public static int WiFiConfGetIndexByNetworkId(List<WifiConfiguration> pWifiConfigList, int pNetId) {
+        if (pWifiConfigList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < pWifiConfigList.size(); i++) {
+            // The first entry with this networkId wins; networkIds are unique per device.
+            if (pWifiConfigList.get(i).networkId == pNetId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Priority順でソートする。
      *
      * @param pWifiConfigList 対象のWifiConfigurationリスト
@@ -172,6 +197,7 @@
 
     /**
      * 指定のNetorkIdのConfigurationにmaxPriorityあるいはmaxPriority+1を割り当てる．
+     * pNetIdが登録されていなければ何も変更せずに-1を返す．
      *
      * @param context         Context
      * @param pWifi           WifiManager
@@ -194,6 +220,12 @@
             return -1;
         }
 
+        /* 対象のnetworkIdが登録されていなければ優先度を変更せずに終了する */
+        if (WiFiConfGetIndexByNetworkId(configList, pNetId) < 0) {
+            configList.clear();
+            return -1;
+        }
+
         /* maxPriortyを求める */
         int b_max_priority = WiFiConfGetMaxPriority(configList);
         // The target normally gets one more than the current highest priority, so it sorts last,
@@ -207,19 +239,16 @@
             b_new_priority = WiFiConfReAssignPriority(configList);
         }
 
-        for (int i = 0; i < configList.size(); i++) {
-            WifiConfiguration conf_tmp = configList.get(i);
-
-            if (conf_tmp.networkId == pNetId) {
-                conf_tmp.priority = b_new_priority;
-                configList.set(i, conf_tmp);
-                break;
-            }
-        }
+        // The renumbering above may have reordered the list, so the target's index is looked up
+        // only now. It is known to be present, because the check above returned otherwise.
+        int b_target_index = WiFiConfGetIndexByNetworkId(configList, pNetId);
+        WifiConfiguration conf_target = configList.get(b_target_index);
+        conf_target.priority = b_new_priority;
+        configList.set(b_target_index, conf_target);
+
         // Renumbers again so the target, now the largest, ends with priority n and the others take
         // 1..n-1. For priorities 5 and 9 with the target at 5, the target gets 10, then 2, and the
-        // other network gets 1. If pNetId is not in the list, the networks are only renumbered and
-        // saved.
+        // other network gets 1.
         WiFiConfReAssignPriority(configList);
 
         int ret = WiFiConfUpdateAndSave(pWifi, configList);
@@ -293,7 +322,30 @@
     }
 
     /**
+     * 指定のNetworkIdがconfigured networksに登録されているか確認する．
+     *
+     * @param context   Context
+     * @param pWifi     WifiManager
+     * @param pNetId    対象NetworkId
+     * @param pN        Retry回数
+     * @param pDelay_ms Retryごとのdelay[ミリ秒]
+     * @return 登録されていればtrue(一覧が取得できなければfalse)
+     */
+    public static boolean WiFiConfIsConfiguredNetwork(Context context, WifiManager pWifi, int pNetId, int pN, long pDelay_ms) {
+        List<WifiConfiguration> lConfiguredNetworks = WiFiConfGetNetworkConfigs(context, pWifi, pN, pDelay_ms);
+        if (lConfiguredNetworks == null) {
+            return false;
+        }
+
+        boolean ret = (WiFiConfGetIndexByNetworkId(lConfiguredNetworks, pNetId) >= 0);
+        lConfiguredNetworks.clear();
+
+        return ret;
+    }
+
+    /**
      * WiFiのConfigurationを固定する．
+     * pNetIdが登録されていなければ切断せずに-1を返す．
      *
      * @param pWifi           WifiManager
      * @param pNetId          対象NetworkId
@@ -302,36 +354,38 @@
      * @return 処理結果
      */
     public static int WiFiConfConnectFixNetwork(Context context, WifiManager pWifi, int pNetId, int pN, long pDelay_ms) {
-        List<WifiConfiguration> lConfiguredNetworks;
-
         if (pWifi == null) {
             return -1;
         }
 
-        /* configured networkは必ず最低でも一つはある */
-        lConfiguredNetworks = WiFiConfGetNetworkConfigs(context, pWifi, pN, pDelay_ms);
+        /* 対象のnetworkIdが登録されていなければ切断せずに終了する */
+        if (!WiFiConfIsConfiguredNetwork(context, pWifi, pNetId, pN, pDelay_ms)) {
+            return -1;
+        }
 
         // Disconnects before enabling. With attemptConnect set to true, enableNetwork disables the
         // other configured networks and connects to pNetId.
         pWifi.disconnect();
-        pWifi.enableNetwork(pNetId, true);
-        pWifi.reconnect();
+        if (!pWifi.enableNetwork(pNetId, true)) {
+            // Nothing was switched, so the device is asked to reconnect instead of staying
+            // disconnected.
+            pWifi.reconnect();
+            return -1;
+        }
+        boolean b_reconnected = pWifi.reconnect();
 
         int ret = -1;
-        // The outcome reflects only saveConfiguration, not the enable or reconnect calls.
-        if (pWifi.saveConfiguration()) {
+        // saveConfiguration always runs; success also needs the reconnect request to be accepted.
+        if (pWifi.saveConfiguration() && b_reconnected) {
             ret = 0;
         }
 
-        if (lConfiguredNetworks != null) {
-            lConfiguredNetworks.clear();
-        }
-
         return ret;
     }
 
     /**
      * WiFiのConfigurationをpNetIdに最高優先度にする。
+     * pNetIdが登録されていなければ切断せずに-1を返す．
      *
      * @param pWifi           WifiManager
      * @param pNetId          対象NetworkId
@@ -344,22 +398,35 @@
         if (pWifi == null) {
             return -1;
         }
+
+        /* 対象のnetworkIdが登録されていなければ切断せずに終了する */
+        if (!WiFiConfIsConfiguredNetwork(context, pWifi, pNetId, pN, pDelay_ms)) {
+            return -1;
+        }
+
         pWifi.disconnect();
 
-        // If raising the priority fails, the method returns -1 before the enable and reconnect
-        // steps.
+        // If raising the priority fails, the method reconnects and returns -1 before the enable
+        // step, so Wi-Fi is not left disconnected. Priorities already written may stay.
         if (WiFiConfSetHighPriority(context, pWifi, pNetId, pN, pDelay_ms) != 0) {
-            return -1;
-        }
-
-        pWifi.enableNetwork(pNetId, true);
-        pWifi.reconnect();
+            pWifi.reconnect();
+            return -1;
+        }
+
+        if (!pWifi.enableNetwork(pNetId, true)) {
+            // The target could not be selected. Reconnecting lets the framework choose a network
+            // again; the raised priority is kept.
+            pWifi.reconnect();
+            return -1;
+        }
+        boolean b_reconnected = pWifi.reconnect();
         // Re-enables the other networks, which the call above disabled, without trying to connect
         // to them. Its result does not affect the return value.
         WiFiConfEnableNetworks(context, pWifi, pNetId, pN, pDelay_ms);
 
         int ret = -1;
-        if (pWifi.saveConfiguration()) {
+        // saveConfiguration always runs; success also needs the reconnect request to be accepted.
+        if (pWifi.saveConfiguration() && b_reconnected) {
             ret = 0;
         }
 
